The home screen's two callbacks have each grown into one long block. onCreate builds and encrypts the module request inline after its setup and offline check, and it names the task type twice, once on the upload and once on the async task, so the two could drift apart. onTaskCompleted writes the "200" success text twice and parses the module array inline. Each step should be readable and changeable on its own, with the task type and the success code each written once. Behaviour must stay exactly as it is: the same request body, the same dialogs and the same tiles.

Today onCreate does five jobs in one run. It sets up the grid, loads the preferences, checks for a connection, and then builds the upload in place: URL, method name, task type, and a JSON body of clientId and roleId that is encrypted inside a try block. After that it sends the upload through Generic_Async_Post. onTaskCompleted is built the same way. It parses the envelope, checks the two codes against "200", walks the data array, and sets the adapter.

The clearest weakness is that the task type is written twice. The upload gets TaskType.GET_MODULE through setTasktype, and the Generic_Async_Post constructor gets TaskType.GET_MODULE again as a separate argument. Nothing ties the two together. Someone who changes one while copying this pattern for another request would get an upload labelled one way and a callback labelled another. The success check has the same problem on a smaller scale, because the literal "200" appears twice in one condition.

I want each step to be a named method with one job. I will move the request building and sending into a private requestModules(Preferences) method that onCreate calls once the online check passes. Inside it, a local taskType holds TaskType.GET_MODULE and feeds both setTasktype and the Generic_Async_Post constructor, so the value is written once. The JSON body goes into a small static moduleRequestBody(Preferences) method that declares JSONException. The try block then only wraps the call that encrypts that body. The catch stays catch (Exception e), so a failure in the JSON building or in the encryption still lands in the same dialog with the same text, and the early return still means nothing is sent.

One alternative is to put the task type in a class-level constant, as I do with the success code. I prefer a local variable here, because only this one method uses the task type. A field would suggest that other requests on this screen share it, and none do. For the success code a private static final String SUCCESS_CODE is right. Both the check and a reader need one clear name for the text that the server's HTTP code and envelope status must carry.

In onTaskCompleted, the condition becomes !isSuccessful(result, response). The new static helper returns SUCCESS_CODE.equals(result.getResponseCode()) && SUCCESS_CODE.equals(response.getStatus()). I checked that the negation is exact. !(a && b) is the same as !a || !b, and the short-circuit order is kept: when the response code already fails, getStatus is not consulted, just as the second half of the old || was skipped. The equals calls keep the constant on the left, so a null code or status still compares as false rather than throwing.

The loop moves into parseModules(SuccessResponse), which returns the ArrayList<ModulesPojo>. I pass the whole SuccessResponse rather than the result of getData(), so the helper calls new JSONArray(response.getData()) exactly as the present line does. That way I make no assumption about the declared type of getData, which is probably a String but which I do not need to pin down. The helper declares JSONException. JSONArray's constructor and getJSONObject throw that checked type, and it passes through onTaskCompleted's existing throws Exception unchanged, so a malformed data array still fails the same way. This needs an import of org.json.JSONException, which the file does not have yet.

The optString calls and the field order passed to the ModulesPojo constructor (id, name, description, logo) move unchanged. The comment explaining that missing fields become empty strings moves with them into the helper's javadoc. I also change the inline comment above the condition, because the text "200" no longer appears there. The file's header comment names onCreate as the one that posts and onTaskCompleted as the one that parses. I reword it so it still describes how the work flows, now through requestModules, isSuccessful and parseModules.

A concrete request shows that nothing changes on the wire. With clientID 7 and roleId 2 in the preferences, the old inline code encrypts {"clientId":"7","roleId":"2"}. The new moduleRequestBody builds the same JSONObject with the same put order and the same Integer.toString values, so the encrypt call receives the same text. The upload's URL and method name are set from the same Econstants fields as before.

A concrete reply gives the same result on both paths too. If the HTTP code is "200" and the envelope status is "500", the old condition is false || true, which is true, and the dialog shows response.getMessage(). The new isSuccessful returns true && false, which is false, so the negation is true and the same dialog appears with an empty grid. If both are "200" and data is [{"moduleId":"3","moduleName":"OPD"}], both versions build one ModulesPojo with "3", "OPD", "" and "", and set one new HomeGridViewAdapter.

The offline path does not move at all. The check and its dialog stay in onCreate before the call to requestModules, and the early return still skips it. The comment saying loadPreferences must run before the body is built stays true, because requestModules is called after loadPreferences. The options menu code and the field CD are not involved.

Callers are unaffected. The login screen starts this activity with a plain Intent, and the test casts the grid's context to HomeScreen to read the next started activity. Neither touches the request, the parsing, or any name I introduce. All the new members are private, so no other class can depend on them.

A test should pin down the pieces this refactor isolates. isSuccessful should return false when either code differs from "200", including when one is null, and true only when both match. parseModules should turn an object with only moduleId and moduleName into a tile with empty description and logo, and should throw JSONException when the data is not an array. The request body should still serialise to clientId and roleId as strings. If the encryption can be stubbed, a test could also check that the upload and the async task both receive GET_MODULE.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's modules into a three-column grid. onCreate reads the stored profile and, when
- * the device is online, posts the clientId and roleId, encrypted, to the module endpoint through
- * Generic_Async_Post. onTaskCompleted later parses the reply's data array into ModulesPojo tiles
- * and sets the grid adapter. The options menu opens AboutUs.
+ * the device is online, has requestModules post the clientId and roleId, encrypted, to the module
+ * endpoint through Generic_Async_Post. onTaskCompleted later checks the reply with isSuccessful,
+ * turns its data array into ModulesPojo tiles through parseModules and sets the grid adapter. The
+ * options menu opens AboutUs.
  */
 package com.zalvitia.hp.origami;
 
@@ -31,6 +32,7 @@
 import com.zalvitia.hp.origami.utilities.Preferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -42,6 +44,10 @@
      * A single dialog helper serves every error message on this screen.
      */
     CustomDialog CD = new CustomDialog();
+    /**
+     * The text that both the HTTP code and the envelope status carry on a successful reply.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +67,23 @@
             CD.showDialog(this, "Internet not Available. Please Connect to Internet and try again.");
             return;
         }
+        requestModules(preferences);
+    }
+
+    /**
+     * Builds the encrypted module request from the loaded preferences and sends it. Any failure
+     * while building or encrypting the body shows a dialog and sends nothing.
+     */
+    private void requestModules(Preferences preferences) {
+        // One task type serves both the upload and the async task, so the two cannot drift apart.
+        TaskType taskType = TaskType.GET_MODULE;
         UploadObject upload = new UploadObject();
         upload.setUrl(Econstants.base_url);
         upload.setMethordName(Econstants.methordGetModule);
-        upload.setTasktype(TaskType.GET_MODULE);
+        upload.setTasktype(taskType);
         try {
-            // The ids are sent as strings. For example, clientID 7 and roleId 2 become
-            // {"clientId":"7","roleId":"2"}, and that JSON text is encrypted before it is used as
-            // the body.
-            upload.setParam(EncryptDecrypt.encrypt(new JSONObject()
-                    .put("clientId", Integer.toString(preferences.clientID))
-                    .put("roleId", Integer.toString(preferences.roleId)).toString()));
+            // The JSON text is encrypted before it is used as the body.
+            upload.setParam(EncryptDecrypt.encrypt(moduleRequestBody(preferences)));
         } catch (Exception e) {
             // Any failure while building or encrypting the body lands here, and no request is
             // sent.
@@ -79,7 +91,17 @@
             return;
         }
         // The activity is passed as the listener, so the reply comes back through onTaskCompleted.
-        new Generic_Async_Post(this, this, TaskType.GET_MODULE).execute(upload);
+        new Generic_Async_Post(this, this, taskType).execute(upload);
+    }
+
+    /**
+     * The ids are sent as strings. For example, clientID 7 and roleId 2 become
+     * {"clientId":"7","roleId":"2"}.
+     */
+    private static String moduleRequestBody(Preferences preferences) throws JSONException {
+        return new JSONObject()
+                .put("clientId", Integer.toString(preferences.clientID))
+                .put("roleId", Integer.toString(preferences.roleId)).toString();
     }
 
     @Override
@@ -87,15 +109,31 @@
         // The body is parsed into the envelope before the codes are checked, so the failure dialog
         // can show the backend's own message.
         SuccessResponse response = JsonParse.getSuccessResponse(result.getResponse());
-        // Both the HTTP code and the envelope status must equal the text "200". Anything else
-        // shows the message and leaves the grid empty.
-        if (!"200".equals(result.getResponseCode()) || !"200".equals(response.getStatus())) {
+        // Anything but a successful reply shows the message and leaves the grid empty.
+        if (!isSuccessful(result, response)) {
             CD.showDialog(this, response.getMessage());
             return;
         }
-        // data holds the text of a JSON array with one object per module. Missing fields become
-        // empty strings through optString instead of failing. For example,
-        // [{"moduleId":"3","moduleName":"OPD"}] gives one tile with an empty description and logo.
+        ArrayList<ModulesPojo> modules = parseModules(response);
+        // A new adapter replaces any earlier one, so a second reply would redraw the grid from
+        // scratch.
+        recyclerView.setAdapter(new HomeGridViewAdapter(this, modules));
+    }
+
+    /**
+     * Both the HTTP code and the envelope status must equal SUCCESS_CODE for a reply to count as
+     * successful.
+     */
+    private static boolean isSuccessful(ResponsePojoGet result, SuccessResponse response) {
+        return SUCCESS_CODE.equals(result.getResponseCode()) && SUCCESS_CODE.equals(response.getStatus());
+    }
+
+    /**
+     * data holds the text of a JSON array with one object per module. Missing fields become empty
+     * strings through optString instead of failing. For example,
+     * [{"moduleId":"3","moduleName":"OPD"}] gives one tile with an empty description and logo.
+     */
+    private static ArrayList<ModulesPojo> parseModules(SuccessResponse response) throws JSONException {
         JSONArray array = new JSONArray(response.getData());
         ArrayList<ModulesPojo> modules = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -103,9 +141,7 @@
             modules.add(new ModulesPojo(module.optString("moduleId"), module.optString("moduleName"),
                     module.optString("moduleDescription"), module.optString("moduleLogo")));
         }
-        // A new adapter replaces any earlier one, so a second reply would redraw the grid from
-        // scratch.
-        recyclerView.setAdapter(new HomeGridViewAdapter(this, modules));
+        return modules;
     }
 
     @Override
